The test shell can list an entity screen's page tabs, but it cannot turn the pager to one of them or say which one is showing. Every test that works the main screen is therefore stuck on the first page of the entity pager, although the shell is meant to drive the pager the way a user does. Tests need to switch to a tab by its title and then check which tab is current. A missing title, or a screen with no pager, should fail with a readable message naming the tabs or the screen, not a bare null pointer.

Today the pager support in `Shell` is a single read-only helper. `tabs` looks up `R.id.entityKpisViewPager` in the fragment's view and collects `getPageTitle(i)` for every page of the adapter. That is enough for assertions such as `tabs(overview)` being `[Overview]`. A test cannot go further, though. It cannot move to the second page and look at what is there, and it cannot check that some action left the pager on a particular page. The class comment says it works "the pager" like a user, so this is a real gap in the file's own job.

I want two small additions. The first reports the title of the page the pager currently shows. The second turns the pager to the page with a given title. Both need the same `ViewPager` lookup that `tabs` does, so I move that lookup into a private helper next to `breadcrumbItem` and have all three use it. That keeps the view id in one place. It also gives one spot to fail clearly. Today, if `findViewById` returns null or the adapter is unset, `tabs` dies with a NullPointerException on `pager.getAdapter()`. The helper throws an AssertionError naming the fragment's class instead. That only changes how an already failing call fails. Every working call to `tabs` returns exactly the list it does now.

The code itself suggests another way to select a tab: find the tab strip and `performClick` on the tab view, the way `tapBreadcrumb` clicks the breadcrumb title. I don't know the ids of the tab strip's children, and the pager adapter is what actually defines the titles, so matching against `tabs(...)` and calling `setCurrentItem(index, false)` is the reliable route. Passing `false` skips the smooth-scroll animation, so the page change does not depend on animation frames. After it I wait until the current title equals the wanted one. Then I call `TestApp.settle(100)`, just as the breadcrumb taps do, so fragments on the new page get a chance to attach and load.

For an unknown title I follow the style of `breadcrumbItem` and `pickFromBreadcrumbPopup`. They throw an AssertionError of the form "no X in the ...", and `breadcrumbItem` appends the current breadcrumb. So selecting a missing tab throws "no Budget in the tabs [Overview]". The failure message then shows at once what was on offer.

Take a screen whose pager shows only "Overview". Today `tabs` gives `[Overview]` and there is nothing more a test can do with the pager. Under the new lines, the current-tab helper on that screen gives "Overview". `selectTab(overview, "Overview")` finds index 0, sets it, and returns once the current title matches. `selectTab(overview, "Budget")` finds index -1 and throws "no Budget in the tabs [Overview]". Now take a screen with several tabs, where "Overview" is at position 0 and some second title is at position 1. Selecting the second title sets item 1, and the current-tab helper then returns that title.

There are a few edge cases. Titles are compared with `equals` on the `String.valueOf` of the page title, the same conversion `tabs` uses, so a null page title becomes "null" in both places. If two pages share a title, `indexOf` picks the first, which matches what a user would most likely mean. The wait lambda captures the title and the fragment, which are effectively final parameters, so no extra locals are needed. The fragment passed in is the one the caller already holds. The methods do not re-resolve the top fragment, which matches how `tabs` and `breadcrumb` behave.

Beyond the helper, `tabs` changes only in how it gets the pager. The class comment gains a mention of the pager's tabs so it stays accurate about what the shell can do. Nothing in the breadcrumb or popup helpers changes.

A test should pin down three things. Selecting each listed tab in turn leaves the current tab equal to that title. Selecting a title that is not listed fails with the tab list in the message. The existing `tabs` assertions keep returning the same lists after a selection, since turning the pager must not change the adapter's titles.

@@ -26,7 +26,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** Works the main screen the way a user does: the drawer menu, the entity toolbar, the pager. */
+/** Works the main screen the way a user does: the drawer menu, the entity toolbar, the pager and its tabs. */
 final class Shell {
 
     private Shell() {
@@ -52,12 +52,31 @@
     }
     /** The titles of the entity screen's page tabs, in order. */
     static List<String> tabs(Fragment entityScreen) {
-        ViewPager pager = entityScreen.requireView().findViewById(R.id.entityKpisViewPager);
+        ViewPager pager = pager(entityScreen);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
             out.add(String.valueOf(pager.getAdapter().getPageTitle(i)));
         }
         return out;
+    }
+
+    /** The title of the page tab the entity screen shows now. */
+    static String currentTab(Fragment entityScreen) {
+        ViewPager pager = pager(entityScreen);
+        return String.valueOf(pager.getAdapter().getPageTitle(pager.getCurrentItem()));
+    }
+
+    /** Turns the entity screen's pager to the page tab with the given title. */
+    static void selectTab(Fragment entityScreen, String title) {
+        ViewPager pager = pager(entityScreen);
+        List<String> titles = tabs(entityScreen);
+        int index = titles.indexOf(title);
+        if (index < 0) {
+            throw new AssertionError("no " + title + " in the tabs " + titles);
+        }
+        pager.setCurrentItem(index, false);
+        TestApp.waitUntil(title, () -> title.equals(currentTab(entityScreen)));
+        TestApp.settle(100);
     }
 
     /** The breadcrumb's entity names, root first. */
@@ -106,4 +125,12 @@
         }
         throw new AssertionError("no " + name + " in the breadcrumb " + breadcrumb(entityScreen));
     }
+
+    private static ViewPager pager(Fragment entityScreen) {
+        ViewPager pager = entityScreen.requireView().findViewById(R.id.entityKpisViewPager);
+        if (pager == null || pager.getAdapter() == null) {
+            throw new AssertionError("no page tabs on " + entityScreen.getClass().getSimpleName());
+        }
+        return pager;
+    }
 }
